A font family can show only one localized name, whatever language the reader uses. A family whose localized name is Japanese therefore appears under that name to an English or German user too. It should be possible to give a family its own display name for individual locales and to ask for the name, and whether it differs from the logical one, in a given locale. A regional locale should fall back to its language, then to today's name. A blank name withdraws an entry; a missing locale is rejected when setting. Existing results, equality and font lookup must stay unchanged.

The class keeps one logical name and one optional localized name. The getter returns the localized name if there is one and the logical name otherwise. Nothing in that decision knows who is going to read the result. The word localized promises more than the code can deliver: it means one name in one language that somebody picked when the family was created, and every reader gets that same name.

A concrete case shows the gap. I take a family created with the localized name "ゴシック" and the logical name "Gothic". Today getLocalizedName() gives "ゴシック" and hasLocalizedName() gives true, and a caller serving an English reader has no way to ask for anything else. It can take getName() instead, but then a German name, if the font carries one, has nowhere to live. The cause is the single field, not the fallback logic around it.

The existing methods have to keep their meaning. The font pools ask hasLocalizedName() and then pass toString() on to name resolution, so these results are more than display text. If I made the no-argument getter follow the default locale of the platform, the same font could resolve under different names on two machines. So I leave the current methods alone and add overloads that take a locale. A caller opts in by passing one, and every existing call returns what it returns now.

For storage I want a map from Locale to name beside the existing field. Replacing the field with a map entry under some root locale looks tidy, but it would mix two rules: the constructor clears a localized name that is blank or equal to the logical name, and the per-locale names need a different rule. Keeping the field as the general fallback and the map as the specific layer on top leaves the constructor logic untouched, and only its comment needs a pointer to the difference.

That difference deserves care. For the single name, dropping a value equal to the logical name is harmless, because the getter falls back to the logical name anyway. For a locale it would be wrong. If I set "Gothic" for English on the family above and threw it away as redundant, an English request would fall through to "ゴシック", which is exactly the result I want to avoid. So an equal name is stored, and only a null or blank name removes the entry for that locale.

The lookup goes from specific to general. It tries the locale as given, then language and country only, then the language alone, and finally the present getter. The middle step matters for locales that carry a variant, a script or an extension: such a locale is not equal to the plain country locale, so an exact lookup alone misses a name that clearly fits. I do not search in the other direction. A name set for Brazilian Portuguese is not offered to a request for plain Portuguese, because nothing says it is right there.

With the new code the example works out like this. After setting "Gothic" for Locale.ENGLISH, a request for Locale.US finds nothing under en_US in the first two steps, finds the English entry in the third and returns "Gothic". A request for Locale.JAPAN finds no entry at all and ends in the existing getter, which returns "ゴシック". Passing null as the locale when reading means no particular locale, and it also goes straight to the existing getter.

The question whether a localized name exists needs a matching form, since a caller that shows both names side by side would otherwise compare strings itself. I define it by the outcome: it is true when the name for that locale is not null and differs from the logical name. In the example it is false for Locale.US and true for Locale.JAPAN. On a family without any per-locale names it agrees with hasLocalizedName(), because the constructor has already cleared a name equal to the logical one.

Equality should not take the new names into account. They can be set at any time after construction, and a family that changed its equality while sitting in a set or used as a key would be hard to find again. They are also a matter of presentation, while the two names compared today identify the family. The Javadoc of equals says which names count, so it gets a sentence stating that names for a single locale do not.

Setting a name for a null locale is a programming mistake, so I reject it with an IllegalArgumentException instead of treating it as a request to change the general name. For the map I choose a ConcurrentHashMap. Font families are probably shared between threads once a pool has registered them, and a plain map could misbehave if one thread adds a name while another reads. The map is never asked for a null key, because the getter checks the locale first and the setter refuses it.

One limit should be stated openly. The new names are for display and do not become names under which a font can be found. Registering them for lookup would be work in the pools, and it would raise the question of what happens when two families claim the same name. The Javadoc of the setter therefore says that the names are for display only and lists the methods they do not influence. Filling the names from the font files is likewise a separate step.

Tests should pin down the fallback chain with a language entry, a country entry and a locale carrying a variant, each expecting the most specific match. They should check that a name equal to the logical name wins over the general localized name, that a blank name removes an earlier entry, and that a null locale is refused when setting and accepted when reading. Finally, a family with per-locale names should still equal one without them, and its no-argument methods should give the same results before and after.

@@ -1,7 +1,12 @@
 package com.inet.report;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Represents a font family with a logical name and an optional localized name.
+ * Represents a font family with a logical name and an optional localized name. Additional display names can be set for
+ * single locales.
  */
 public class FontFamily {
 
@@ -15,7 +20,8 @@
         this.localizedName = localizedName;
         this.name = name;
         // A localized name that is blank or the same as the logical name is dropped. As a result,
-        // hasLocalizedName() is true only when the localized name carries information.
+        // hasLocalizedName() is true only when the localized name carries information. Names for a
+        // single locale follow another rule, see setLocalizedName(Locale, String).
         if (localizedName != null && (localizedName.trim().length() == 0 || localizedName.equals(this.name))) {
             this.localizedName = null;
         }
@@ -45,6 +51,31 @@
     }
 
     /**
+     * Gets the pretty font name for this font in the given locale. If there is no name for exactly this locale then the
+     * name for its language and country is used, and after that the name for its language alone. Without any of these
+     * the result is the same as that of {@link #getLocalizedName()}.
+     *
+     * @param locale The locale of the reader, or <code>null</code> for no particular locale
+     * @return A String representing the font name to display in the given locale
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale != null) {
+            String localeName = localeNames.get(locale);
+            if (localeName == null) {
+                // ignores variant, script and extensions
+                localeName = localeNames.get(new Locale(locale.getLanguage(), locale.getCountry()));
+            }
+            if (localeName == null) {
+                localeName = localeNames.get(new Locale(locale.getLanguage(), ""));
+            }
+            if (localeName != null) {
+                return localeName;
+            }
+        }
+        return getLocalizedName();
+    }
+
+    /**
      * Returns the string representation of this font family
      *
      * @return The string representation of this font family
@@ -64,9 +95,21 @@
     }
 
     /**
+     * Returns <code>true</code> if the name to display in the given locale differs from the logical name
+     *
+     * @param locale The locale of the reader, or <code>null</code> for no particular locale
+     * @return <code>true</code> if {@link #getLocalizedName(Locale)} returns another name than {@link #getName()}.
+     */
+    public boolean hasLocalizedName(Locale locale) {
+        String localeName = getLocalizedName(locale);
+        return localeName != null && !localeName.equals(name);
+    }
+
+    /**
      * Compares the current font family object with <code>that</code>
      * object to see if they are equal. Equality is fulfilled when the
      * logical and the localized font names are the same (case-insensitive comparison).
+     * Names that are set for a single locale are not compared.
      *
      * @param that The other object for comparison
      * @return <code>true</code> if both font families are equal; <code>false</code> otherwise
@@ -118,6 +161,28 @@
         this.symbolicFont = true;
     }
 
+    /**
+     * Sets the font name to display in the given locale. The name is for display only, it has no influence on
+     * {@link #getLocalizedName()}, {@link #hasLocalizedName()}, {@link #toString()} and {@link #equals(Object)}.
+     *
+     * @param locale The locale of the name, must not be <code>null</code>
+     * @param localeName The font name for the locale; <code>null</code> or a blank name removes the current one
+     * @throws IllegalArgumentException if the locale is <code>null</code>
+     */
+    public void setLocalizedName(Locale locale, String localeName) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        if (localeName == null || localeName.trim().length() == 0) {
+            localeNames.remove(locale);
+        } else {
+            // A name that is the same as the logical name is kept. Otherwise the general localized
+            // name, which can be in another language, would be displayed for this locale.
+            localeNames.put(locale, localeName);
+        }
+    }
+
+    private final Map<Locale, String> localeNames = new ConcurrentHashMap<Locale, String>();
     private String localizedName;
     private String name;
     private boolean symbolicFont;
